On a timeline comment, every tap on a reaction or its count goes straight to the toggle callback. The row does not change until new data arrives, so a quick second tap looks necessary. That second tap sends a second toggle, which undoes the first and costs an extra request.

After a tap, that reaction on that comment should look busy and ignore further taps. This lasts until the row is bound again or a few seconds pass. Other reactions stay usable. The issue header and review comments are not part of this.

Today the constructor passes `setupReactions` an `OnContent` lambda that forwards every tap to `listener.onToggleReaction(item, content)`. Inside `setupReactions`, each picker and each count calls `onContent.onContent(content)` on every click. Nothing between the view and the listener remembers a tap. The class comment says a tap adds or removes the current account's reaction, so each call is a toggle.

The counts do not move on a tap. `bindReactions` only runs from `bind`, so the row shows the same numbers until the adapter binds it again with fresh data. That gap is what invites a second tap. Take a comment with plusOne 3. The user taps the "+1" count, sees no change, and taps again 300 ms later. The listener now gets `(item, "+1")` twice. The first call adds the reaction and the second removes it. The net result is the state the user started from, after two requests. With the picker the effect is milder, because the first tap hides `commentOptions`. Reopening it and picking the same reaction still sends the pair.

I want the block to key on both the comment and the content. A tap on "+1" should not stop the user from also tapping "heart" while the first request is in flight. So the holder keeps one pending flag per entry of `CONTENTS`. Picker and count share a flag because they send the same content. Tapping the "+1" picker and then the "+1" count is the same double toggle.

Where should the block live? `setupReactions` is the obvious candidate, since it already owns every click listener. But it is static and shared, and the issue details header calls it with its own lambda. That header's bind probably releases nothing, because `bindReactions` is given only the count views, never the pickers. Moving the state into `setupReactions` would either leave that header's pickers disabled or force a change to its bind. The task keeps the header and the review comments out of scope, so `setupReactions`, `bindHeader` and `bindReactions` stay exactly as they are.

The state goes into this holder instead. The constructor builds the two view arrays once, in `CONTENTS` order, and keeps them in final fields. It hands `setupReactions` the method reference `this::onReaction` in place of the inline lambda. `onReaction` receives a content string and looks up its index in `CONTENTS`. It drops the tap if that index is already pending. Otherwise it marks the index pending and then calls the stored listener with `item`, as before. Reading `item` at tap time keeps the old promise that a callback refers to the comment the row currently shows. The listener therefore moves from a captured constructor parameter to a `listener` field.

A pending reaction gets visible feedback. Its picker and count are both disabled with `setEnabled(false)` and dimmed to an alpha of 0.5f. A disabled view with a click listener still takes the touch, but Android does not perform the click. So the second tap normally never reaches `onReaction`. The flag check there is a second line of defence for a click already queued when the view was disabled.

`bindReactions` sets only text and visibility on the counts. It never touches enabled or alpha, so bind does not undo the dimming by accident. Release has to be explicit.

Release happens in two ways. First, `bind` now starts by releasing every pending reaction. A rebind means either fresh data for the same comment, which now reflects the toggle, or a recycled row showing a different comment. In both cases a flag from the old data no longer applies. In the recycled case, keeping it would wrongly block the new comment's reaction.

Second, I cannot count on a rebind after every toggle. The adapter probably notifies the item once the request returns, but that still has to be checked. A failed request might never trigger one. Without a fallback, a reaction could stay disabled for as long as the row lives.

So each accepted tap reposts a timeout on `itemView` through `postDelayed`, set by `PENDING_TIMEOUT_MS` to 3000 ms. When it fires, every pending reaction on the row is released. Reposting means the three seconds run from the latest accepted tap, so two quick taps on different reactions are released together. That is a simplification, but the guard only has to cover the double-tap window, and a single shared timer is enough for that. `releasePendingReactions` also removes the callback, so a bind does not leave a stale timer that later clears flags set by a newer tap.

The `Runnable` is a final field built from `this::releasePendingReactions`. Because `removeCallbacks` matches by instance, it must be the same object for every post and every remove.

Worked examples with the new lines. Tap the "+1" count at time 0. `pending[0]` becomes true, `thumbsUp` and `thumbsUpReaction` are disabled and dimmed, the release is posted for 3000 ms, and the listener receives `(item, "+1")` once. A second tap at 300 ms does nothing. A tap on "heart" at 500 ms passes, because index 5 is free, and the release moves to 3500 ms. If the adapter rebinds at 800 ms with fresh counts, both reactions are enabled again at once and the timer is cancelled. If no rebind comes, they come back at 3500 ms. Under the present lines, the same sequence calls the listener three times, twice with "+1".

A few edge cases. A content string that is not in `CONTENTS` gives index -1 and is ignored. That cannot happen today, because `setupReactions` only sends entries of `CONTENTS`, but it keeps the array access safe. A tap before the first bind still passes a null `item`, as it does now. Disabling a count that `bindReactions` hides changes nothing visible, and the view is already enabled again on the next bind.

Callers notice one difference. `newInstance` keeps its signature, and the listener gets the same arguments. For one comment and one content, though, a second call can only arrive after a bind or after the timeout. The javadoc on `OnToggleReaction` says so. The class comment and the comment on `item` are updated too, because they describe the tap path.

A test should pin down several things. Two clicks on the same count call the listener once. A click on a different content still goes through while the first is pending. `bind` re-enables the views and restores an alpha of 1. Advancing the looper by 3000 ms releases a pending reaction when no bind comes. A tap after a release reaches the listener again. A test for the issue header's reactions should show those calls are unchanged.

@@ -30,7 +30,9 @@
 
 /**
  * A comment of an issue's timeline with its reaction counts; toggle shows the reactions to pick,
- * and tapping a reaction or a count adds or removes the current account's.
+ * and tapping a reaction or a count adds or removes the current account's. A tapped reaction is
+ * dimmed and ignores further taps until the row is bound again or PENDING_TIMEOUT_MS passes, so a
+ * quick second tap cannot undo the first before the new counts arrive.
  */
 public class TimelineCommentsViewHolder extends BaseViewHolder<Comment> {
     /** The reactions' contents, in the order of the six reaction views. */
@@ -41,7 +43,8 @@
      */
     public interface OnToggleReaction {
         /**
-         * content is always one entry of CONTENTS.
+         * content is always one entry of CONTENTS. On a timeline comment, the same comment and
+         * content are not sent again until the row is bound again or the pending timeout ends.
          */
         void onToggleReaction(@Nullable Comment comment, @NonNull String content);
     }
@@ -76,21 +79,41 @@
      */
     @Nullable private final String repoOwner;
     /**
-     * Replaced on every bind; the reaction callbacks read it at tap time, so they refer to the
+     * Replaced on every bind; onReaction reads it at tap time, so the callbacks refer to the
      * comment the row currently shows.
      */
     private Comment item;
+    /** How long a tapped reaction stays pending when no new bind arrives first. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /** The alpha of a reaction's picker and count while it is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Receives the reactions that onReaction lets through. */
+    @NonNull private final OnToggleReaction listener;
+    /** The six pickers, in CONTENTS order. */
+    private final TextView[] pickers;
+    /** The six counts, in CONTENTS order. */
+    private final TextView[] counts;
+    /**
+     * One flag per entry of CONTENTS; true while a toggle for that content waits for new data.
+     * A picker and its count share a flag because they send the same content.
+     */
+    private final boolean[] pending = new boolean[CONTENTS.length];
+    /** Posted on each accepted tap and removed on release; the same instance for both. */
+    private final Runnable releaseTimeout = this::releasePendingReactions;
 
     private TimelineCommentsViewHolder(@NonNull View itemView, @NonNull OnToggleReaction listener, @Nullable String repoOwner) {
         // Built without an adapter; reactions reach the caller through the listener passed to
         // newInstance.
         super(itemView);
         this.repoOwner = repoOwner;
-        // The listener is wrapped so that it receives the current item when tapped. Both arrays
-        // follow CONTENTS order, so thumbsUp and thumbsUpReaction both send "+1".
-        setupReactions(toggle, commentOptions, content -> listener.onToggleReaction(item, content),
-                new TextView[]{thumbsUp, thumbsDown, laugh, hurray, sad, heart},
-                new TextView[]{thumbsUpReaction, thumbsDownReaction, laughReaction, hurrayReaction, sadReaction, heartReaction});
+        this.listener = listener;
+        // Both arrays follow CONTENTS order, so thumbsUp and thumbsUpReaction both send "+1" and
+        // share one pending flag.
+        pickers = new TextView[]{thumbsUp, thumbsDown, laugh, hurray, sad, heart};
+        counts = new TextView[]{thumbsUpReaction, thumbsDownReaction, laughReaction, hurrayReaction, sadReaction, heartReaction};
+        // Taps pass through onReaction, which drops repeats and hands the current item to the
+        // listener.
+        setupReactions(toggle, commentOptions, this::onReaction, pickers, counts);
     }
 
     public static TimelineCommentsViewHolder newInstance(@NonNull ViewGroup parent, @NonNull OnToggleReaction listener,
@@ -99,11 +122,53 @@
     }
 
     @Override public void bind(@NonNull Comment comment) {
+        // New data for the same comment already reflects the toggle, and a recycled row shows
+        // another comment, so no pending flag outlives a bind.
+        releasePendingReactions();
         item = comment;
         bindHeader(comment.getUser(), comment.getCreatedAt(), repoOwner, avatar, name, date, owner);
         this.comment.setText(comment.getBody());
         bindReactions(comment.getReactions(), reactionsList,
                 thumbsUpReaction, thumbsDownReaction, laughReaction, hurrayReaction, sadReaction, heartReaction);
+    }
+
+    /**
+     * Sends a tapped reaction to the listener unless the same content is still pending; a second
+     * toggle before new data arrives would undo the first.
+     */
+    private void onReaction(String content) {
+        int index = indexOf(content);
+        if (index < 0 || pending[index]) return;
+        setPending(index, true);
+        // The timeout runs from the latest accepted tap and releases every pending reaction.
+        itemView.removeCallbacks(releaseTimeout);
+        itemView.postDelayed(releaseTimeout, PENDING_TIMEOUT_MS);
+        listener.onToggleReaction(item, content);
+    }
+
+    /** Enables and restores every pending reaction and cancels the timeout. */
+    private void releasePendingReactions() {
+        itemView.removeCallbacks(releaseTimeout);
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i]) setPending(i, false);
+        }
+    }
+
+    /** A pending reaction is dimmed and ignores taps, on the picker and on the count alike. */
+    private void setPending(int index, boolean value) {
+        pending[index] = value;
+        for (TextView view : new TextView[]{pickers[index], counts[index]}) {
+            view.setEnabled(!value);
+            view.setAlpha(value ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /** The position of content in CONTENTS, or -1 when it is not one of them. */
+    private static int indexOf(String content) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i].equals(content)) return i;
+        }
+        return -1;
     }
 
     /**
